The info icon draws its bar and dot as transparent holes in a white disc, so their colour is always whatever lies behind the icon. Over a photo, a gradient or another white surface, the symbol becomes hard to read or disappears. Tinting does not help, because it only recolours the disc.

Callers should be able to get a version of this icon whose bar and dot have a colour they choose, and optionally a disc colour other than white. It must keep the same shape and size. The existing icon must stay exactly as it is for everyone already using it.

The icon is one path filled with opaque white. It uses `PathFillType.EvenOdd`, and the bar and the dot are subpaths inside the circle. A point inside the bar is therefore enclosed by two subpaths and stays unfilled. The glyph has no colour of its own, and the background supplies it.

That works on a solid banner, but it is a weakness wherever the background is not under the caller's control. On a white surface the glyph is white on white, and over a photo its contrast varies from pixel to pixel. A tint changes only the pixels that are painted, so it can recolour the disc but can never fill the holes. The need is for a second colour, and the image has to be built with it.

I leave `DsInfoIconTC5` alone, because it is a cached property with no parameters and its callers rely on the cutout look. A separate function, `dsInfoIconTC5TwoTone`, takes a required `glyphColor` and an optional `discColor` that defaults to the same white. Both uses of that white come from one private value, `DiscWhite`, so the two versions cannot drift apart. The existing property still gets `Color(0xFFFFFFFF)` as its fill.

The obvious way to colour the glyph is to draw the bar and dot again on top of the disc. I decide against it because it needs a second copy of their curves, and painting them exactly into the holes can leave a faint seam where two antialiased edges meet. Instead I put a plain rectangle in `glyphColor` underneath and draw the disc with its holes over it. The holes then act as a stencil, and the edge pixels of the disc blend directly with the glyph colour.

The rectangle has to cover the whole glyph and still stay hidden behind the disc. The glyph spans x 8.167 to 9.833 and y 4.0 to 14.002, while the rectangle spans x 7 to 11 and y 3 to 15, which leaves a margin of about one unit on every side. Its corners are 2 units across and 6 units down or up from the centre (9, 9), so they lie about 6.32 units away. The disc has a radius of 8.333, so nothing sticks out past its rim.

Take the point (9, 10), which is inside the bar. Today it is unfilled, so a white background makes it white. With `glyphColor = Color.Red` the rectangle paints it red, the disc leaves it open, and it stays red on any background. The point (7.5, 10) is inside the rectangle but outside the bar. The disc paints over it there, so it is white with the default `discColor`, just as it is today.

The stencil only works if the disc hides the rest of the rectangle. A half-transparent `discColor` would show a tall block behind the glyph, so the function rejects any disc colour whose alpha is not 1 with an `IllegalArgumentException`. `Color.Unspecified` has zero alpha and is rejected as well. A translucent `glyphColor` is harmless: it blends with the background inside the holes only, and `Color.Transparent` gives the cutout look again.

For the outline I read the path data, the fill type and the dimensions from `DsInfoIconTC5`, so the shape is defined only once. This relies on that image having exactly one node, and that node being a `VectorPath`. I use `single()` and a cast so that a later change to the base icon fails at once instead of quietly losing part of the drawing, and the comment beside the base path states the dependency. The new version is not cached, since it depends on its arguments. The KDoc asks composables to remember the result, and it also warns that a tint would turn the disc and the glyph into one colour.

A test should check that the two-tone image has the same default size and viewport as `DsInfoIconTC5`, that it holds two paths with the glyph colour first, and that the second path's data equals the base path's data. It should also check that a disc colour with alpha 0.5 throws. A rendered check could sample a point in the bar and one beside it over a white background. The base icon deserves an assertion too: it should still contain one white path with an even-odd fill.

@@ -3,6 +3,9 @@
  * cache. It is drawn as a single opaque white path with three closed subpaths. These are a circle
  * of radius 8.333 centred at (9, 9), a rounded vertical bar below the centre line and a small dot
  * above it.
+ *
+ * A two-tone variant, in which the bar and dot have a colour of their own, is built from the same
+ * path on each call.
  */
 package com.solteza.ds.icons.base
 
@@ -12,8 +15,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+private val DiscWhite = Color(0xFFFFFFFF)
 
 private var cachedIcon: ImageVector? = null
 
@@ -32,9 +38,9 @@
         ).apply {
             // Even-odd fill leaves the bar and dot transparent, since each lies inside the circle
             // and is covered by two subpaths. No stroke brush is set, so the cap and join settings
-            // do not show.
+            // do not show. The two-tone variant reuses this path, so it must stay the only node.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(DiscWhite),
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 pathFillType = PathFillType.EvenOdd
@@ -73,3 +79,43 @@
         cachedIcon = icon
         return icon
     }
+
+/**
+ * Builds the icon with its bar and dot filled with [glyphColor], so that they look the same on any
+ * background. Draw the result untinted, because a tint gives the disc and the glyph one colour.
+ *
+ * [discColor] must be opaque. A translucent [glyphColor] lets the background show through the bar
+ * and dot. Each call builds a new image, so composables should remember the result.
+ */
+fun dsInfoIconTC5TwoTone(
+    glyphColor: Color,
+    discColor: Color = DiscWhite
+): ImageVector {
+    require(discColor.alpha == 1.0f) { "discColor must be opaque" }
+
+    val base = DsInfoIconTC5
+    val discWithHoles = base.root.single() as VectorPath
+
+    return ImageVector.Builder(
+        name = "DsInfoIconTC5TwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        // The glyph spans x 8.167 to 9.833 and y 4.0 to 14.002. This rectangle covers it with a
+        // margin of about 1 unit and stays within the disc of radius 8.333, which hides the rest.
+        path(fill = SolidColor(glyphColor)) {
+            moveTo(7.0f, 3.0f)
+            lineTo(11.0f, 3.0f)
+            lineTo(11.0f, 15.0f)
+            lineTo(7.0f, 15.0f)
+            close()
+        }
+        addPath(
+            pathData = discWithHoles.pathData,
+            pathFillType = discWithHoles.pathFillType,
+            fill = SolidColor(discColor)
+        )
+    }.build()
+}
